Code that holds an interval list cannot go through the intervals covering a span of items. The only such walk is buried in the constructor that builds the key map for a nearest range, so anything else that needs it must repeat the index arithmetic. Let callers of the interval holder visit, in order, each interval that has an item between two indices, or every interval when no indices are given. A list without items should then simply yield nothing. Indices outside the list must be rejected as they are today, and the key map must come out unchanged.

The range constructor is where the interval list gets walked today. It checks both ends of the range against the source list, requires that the end is not smaller than the start, casts the list's target to a MutableVector of Interval, asks l2.u_2.h for the interval to begin with, and then steps forward by each interval's size until the running item index passes the last index. Each interval on the way goes to an IntervalVisitor.

Nothing in that walk is about keys. The key work belongs to the visitor, which is given content and this holder. Because the loop sits inside the constructor, though, the only way to run it is to build a key map. Someone who wants to sum sizes or inspect the contents over a span has to reach into target, repeat the unchecked cast and get the stepping right again. The gap is a missing operation on the list, not a fault in the existing result.

I want the walk to be a method on the holder that owns the list, taking a first index, a last index and a block. The alternative is to have callers look up one index after another and jump ahead by the size of what they find. That repeats the search for every interval and leaves the stepping with each caller. Returning a new list of intervals would also work, but it allocates for something the constructor only needs to pass over once. A block fits the present shape, since the constructor already just calls visitor.invoke for each interval.

The constructor should then use the method itself, otherwise there are two copies of the same loop. Its two checkIndex calls and the require move along in the same order and with the same message, so a bad range still fails with the same exception from the same check. The unchecked cast moves too, so the suppression goes from the constructor to the new method. The constructor signatures do not change, which matters because response code elsewhere builds a holder with a two-argument call.

Take a list of 12 items in intervals starting at 0, 4 and 10 with sizes 4, 6 and 2, and a range of 5 to 11. Assuming l2.u_2.h returns the interval that contains index 5, the present loop sets itemIndex to 4, visits that interval, moves to 10, visits the last one, moves to 12 and stops. With the method the same two intervals reach the visitor in the same order. A walk with no indices on that list runs from 0 to 11 and visits all three, which today needs a hand-written loop over target.

The awkward case is the list with no items. Defaults of 0 and start - 1 become 0 and -1 there, and checkIndex(0) would throw with "Index 0, size 0". A caller who asks for everything should not have to test for emptiness first, so I return early for exactly that combination. An explicit request for 0 to 3 on an empty list still goes through checkIndex and throws, as does an index of 12 on the list above. A reversed range such as 8 to 5 inside the list still trips the require.

The first and last intervals may reach beyond the requested span: for 5 to 11 the block receives the whole interval that starts at 4. That is what the visitor gets today, and it is given the range bounds separately, so I would document it and not clip anything. The method also only makes sense on a holder whose target is the interval list, so the comment has to say that. The file's opening description should mention the new operation as well.

A test should pin the visiting order for a range starting in the middle of an interval, a range inside a single interval, the whole-list walk, and the empty list yielding no calls. It should also hold the three rejections, and check that a key map built for 5 to 11 has the same keys at the same indices as before.

@@ -2,8 +2,9 @@
  * Holds a kind code and three loosely typed slots, target, start and data, whose meaning depends
  * on which constructor built the instance. With the Int constructor, target is a MutableVector of
  * Interval, start counts the items appended so far and data caches the last interval found.
- * append2 grows that list, and checkIndex and findInterval read it. The range constructor walks
- * such a list through IntervalVisitor to build a key map in target and a key array in data
+ * append2 grows that list, checkIndex and findInterval read it, and visitIntervals walks the
+ * intervals that cover a range of indices. The range constructor walks such a list through
+ * IntervalVisitor to build a key map in target and a key array in data
  * beginning at index start, read by keyIndex and getValue. Other constructors serve an HTTP status
  * line, a log tag with its lowest loggable level, and ImageView tinting.
  */
@@ -34,7 +35,6 @@
         target = mutableVectorOf<Interval>()
     }
 
-    @Suppress("UNCHECKED_CAST")
     constructor(nearestRange: j5.d_2, owner: F5.d_2)
     {
         kind = 1
@@ -66,24 +66,8 @@
 
         val visitor = IntervalVisitor(nearestRange.d, lastInterval, content, this)
 
-        list.checkIndex(nearestRange.d)
-        list.checkIndex(lastInterval)
-        require(lastInterval >= nearestRange.d) {
-            "toIndex ($lastInterval) should be not smaller than fromIndex (${nearestRange.d})"
-        }
-
-        val intervals = list.target as MutableVector<Interval>
-        // Starts at the interval that l2.u_2.h returns for the first index. It then visits the
-        // following intervals until their start passes the last index, and the visitor fills
-        // content and data.
-        var intervalIndex = l2.u_2.h(nearestRange.d, intervals)
-        var itemIndex = intervals[intervalIndex].startIndex
-        while (itemIndex <= lastInterval) {
-            val interval = intervals[intervalIndex]
-            visitor.invoke(interval)
-            itemIndex += interval.size
-            intervalIndex++
-        }
+        // The visitor fills content and data from the intervals that cover the range.
+        list.visitIntervals(nearestRange.d, lastInterval) { visitor.invoke(it) }
 
         target = content
     }
@@ -237,6 +221,35 @@
         start += size
 
         (target as MutableVector<Interval>).add(intervalInfo)
+    }
+
+    // Calls block, in list order, for each interval holding an item in fromIndex..toIndex, both
+    // ends included. Without indices it covers the whole list. Intervals are passed whole, so the
+    // first and last may reach beyond the range. Needs the interval list of the Int constructor.
+    @Suppress("UNCHECKED_CAST")
+    fun visitIntervals(fromIndex: Int = 0, toIndex: Int = start - 1, block: (Interval) -> Unit)
+    {
+        // The whole of an empty list is 0..-1, which has nothing to visit.
+        if (start == 0 && fromIndex == 0 && toIndex == -1)
+            return
+
+        checkIndex(fromIndex)
+        checkIndex(toIndex)
+        require(toIndex >= fromIndex) {
+            "toIndex ($toIndex) should be not smaller than fromIndex ($fromIndex)"
+        }
+
+        val intervals = target as MutableVector<Interval>
+        // Starts at the interval that l2.u_2.h returns for the first index. It then visits the
+        // following intervals until their start passes the last index.
+        var intervalIndex = l2.u_2.h(fromIndex, intervals)
+        var itemIndex = intervals[intervalIndex].startIndex
+        while (itemIndex <= toIndex) {
+            val interval = intervals[intervalIndex]
+            block(interval)
+            itemIndex += interval.size
+            intervalIndex++
+        }
     }
 
     fun applyTint()
